Every home page check starts the screen on its default page and then switches in place through onNewIntent. Nothing covers home being started fresh with a page and sort in its launch intent, which is how a link or notification would open it. Nor is there a check that a later switch follows the new intent rather than the one home started with. Please cover both paths: starting directly on the shows page, with and without a sort, and on the genres page, and switching away from a launched page.

The home test opens HomeActivity with an empty intent, reads the default page, and then calls onNewIntent three times. The first call asks for the all shows page with sort 1, the second for the same page with no sort, and the third for genres. After each call it waits until the title reads "Shows by air date", "Shows by name" or "Genres" before reading the list. That wait matters because the container may still hold the previous page's ListView, and the list helper would happily read it.

What the test never does is pass the page to open itself. A screen that reads BUNDLE_PAGE and BUNDLE_SORT only in its new-intent path, and not from the intent it was created with, would pass every current check. It would still show the default page when started straight on a page. The reverse fault is also possible and also untested. If the screen keeps consulting getIntent after a switch, the sort the activity was launched with could leak into a later page that asks for no sort.

I want this covered by new test methods, not by stretching homePages. A single ever-longer method would make a launch failure look like a switching failure.

The wait-on-title pattern then appears in two flavours: after onNewIntent on a running home, and after open on a fresh one. I am turning it into small helpers. onPage takes a home and a title and awaits the title. turn calls onNewIntent and then onPage. start calls open for HomeActivity with the given intent and then onPage. The comment explaining why the title is awaited moves into the javadoc of onPage. It no longer sits above the first onNewIntent call, so it does not go stale.

homePages switches over to turn for its three page changes. Its assertions stay as they are: the same intents, the same titles and the same expected name lists. Only the wait moves into the helper.

Each helper returns the home it was given or opened. The new tests can then assign start's result directly. turn's return value can be ignored in homePages, where home is already in hand.

The pick-and-cast expression for a show is long: the parcelable extra under ShowActivity.BUNDLE_SHOW, cast to Show, then getId. The new tests need it several times, so I am adding pickedShow to return that id for a row. The one use in homePages switches to it, with the "Position 1 is Kitchen Nights, whose id is s1" comment left above it. I am leaving the genre test's expression alone, since it is outside the home paths this work is about.

For the launch path, the first case starts on PAGE_ALL_SHOWS with BUNDLE_SORT 1 and awaits "Shows by air date". From what homePages already asserts, the names should be Open Roads then Kitchen Nights. Picking position 1 should then start ShowActivity with show s1. That pins down that the click follows the sorted list and not some unsorted backing order.

The second case drops the sort extra and awaits "Shows by name". It expects Kitchen Nights then Open Roads, with s1 at position 0. The third starts on PAGE_GENRES, awaits "Genres", and checks that a pick at position 0 passes "genres/g1.json" as GenreShowsActivity.BUNDLE_HREF, just as the switched-to genres page does.

Here are the concrete values for a launch intent carrying PAGE_ALL_SHOWS and sort 1. Today nothing starts home that way. A screen that ignores launch extras would show its default list, Open Roads then Kitchen Nights. By coincidence that matches the air-date order, so names alone could not catch the fault. The title can catch it. That is why start awaits "Shows by air date" before names is read, and the await fails if the title never changes. With no sort, the expected order flips to Kitchen Nights then Open Roads, which the default page would not give either.

The second new test starts home on the air-date page, then turns it to the all shows page with no sort and awaits "Shows by name". It then expects Kitchen Nights first. If the launch sort carried over, either the title would stay on air date and the await would fail, or the list would read Open Roads first and the assertion would fail. The test then turns to genres and checks the g1 href on a pick. A switch away from a launched shows page must therefore really replace the list.

On edge cases, each new test opens its own HomeActivity. Since started takes the activity, each pick's intent should probably come from that activity's own record and not from an earlier one. The list helper still assumes the ListView is child 0 of container_home, and I am not touching that. The names helper calls list repeatedly, which is harmless once the title wait has settled on the page.

The lambda in onPage captures the title and home parameters, which are effectively final. getTitle returns a CharSequence, and contentEquals takes one, as the existing awaits already rely on.

No existing check is loosened. homePages asserts exactly what it did before, and the header comment at the top of the file is updated so it no longer says the home test only switches pages in place.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home, show, genre and curated list screens: each is opened against the
  * rule's API server, its list read and an item clicked to check the intent it starts. The helpers
  * find a screen's ListView as the first child of a given container, wait for its adapter, then
- * read names or click a row; played reads the VOD view model from the started intent. The home
- * test switches pages in place through onNewIntent and waits on the title between pages, and the
- * failure test redirects loads, waits for both error views, then restores the URL and retries.
+ * read names or click a row; played reads the VOD view model from the started intent and
+ * pickedShow the opened show's id. The home tests switch pages in place through onNewIntent and
+ * also start home straight on a page from its launch intent, waiting on the title either way, and
+ * the failure test redirects loads, waits for both error views, then restores the URL and retries.
  */
 package com.veltavo.discoverygo.activities;
 
@@ -80,6 +81,31 @@
         return player.getParcelableExtra(BaseActivity.BUNDLE_VIDEO_PLAYER_VIEW_MODEL);
     }
 
+    /** The id of the show that a click on the row opens. */
+    private static String pickedShow(Activity activity, int container, int position) {
+        return ((Show) pick(activity, container, position).getParcelableExtra(ShowActivity.BUNDLE_SHOW)).getId();
+    }
+
+    /**
+     * Home once it shows the page the title names. The title changes once the new page is shown;
+     * waiting on it keeps names from reading the previous page's list.
+     */
+    private static HomeActivity onPage(HomeActivity home, String title) {
+        await(() -> title.contentEquals(home.getTitle()));
+        return home;
+    }
+
+    /** Switches a running home to the intent's page, as a second launch would. */
+    private static HomeActivity turn(HomeActivity home, Intent page, String title) {
+        home.onNewIntent(page);
+        return onPage(home, title);
+    }
+
+    /** Starts home fresh with the intent, as a link or notification would. */
+    private static HomeActivity start(Intent page, String title) {
+        return onPage(open(HomeActivity.class, page), title);
+    }
+
     @Test
     public void homePages() {
         HomeActivity home = open(HomeActivity.class, new Intent());
@@ -88,22 +114,49 @@
         // The networks are loaded while home starts; the stubs give two.
         assertEquals("the networks", 2, NetworksTask.getInstance().getNetworks().size());
         // Position 1 is Kitchen Nights, whose id is s1.
-        assertEquals("s1", ((Show) pick(home, R.id.container_home, 1).getParcelableExtra(ShowActivity.BUNDLE_SHOW)).getId());
+        assertEquals("s1", pickedShow(home, R.id.container_home, 1));
 
         // With sort 1 the all shows page orders by air date, giving Open Roads first; with no sort
         // extra it orders by name, so Kitchen Nights comes before Open Roads.
-        home.onNewIntent(new Intent().putExtra(HomeActivity.BUNDLE_PAGE, HomeActivity.PAGE_ALL_SHOWS).putExtra(HomeActivity.BUNDLE_SORT, 1));
-        // The title changes once the new page is shown; waiting on it keeps names from reading the
-        // previous page's list.
-        await(() -> "Shows by air date".contentEquals(home.getTitle()));
+        turn(home, new Intent().putExtra(HomeActivity.BUNDLE_PAGE, HomeActivity.PAGE_ALL_SHOWS).putExtra(HomeActivity.BUNDLE_SORT, 1), "Shows by air date");
         assertEquals(List.of("Open Roads", "Kitchen Nights"), names(home, R.id.container_home));
-        home.onNewIntent(new Intent().putExtra(HomeActivity.BUNDLE_PAGE, HomeActivity.PAGE_ALL_SHOWS));
-        await(() -> "Shows by name".contentEquals(home.getTitle()));
+        turn(home, new Intent().putExtra(HomeActivity.BUNDLE_PAGE, HomeActivity.PAGE_ALL_SHOWS), "Shows by name");
         assertEquals(List.of("Kitchen Nights", "Open Roads"), names(home, R.id.container_home));
 
-        home.onNewIntent(new Intent().putExtra(HomeActivity.BUNDLE_PAGE, HomeActivity.PAGE_GENRES));
-        await(() -> "Genres".contentEquals(home.getTitle()));
+        turn(home, new Intent().putExtra(HomeActivity.BUNDLE_PAGE, HomeActivity.PAGE_GENRES), "Genres");
         // A genre pick passes the genre's href on, not a loaded genre.
+        assertEquals("genres/g1.json", pick(home, R.id.container_home, 0).getStringExtra(GenreShowsActivity.BUNDLE_HREF));
+    }
+
+    @Test
+    public void homeStartsOnThePageItsLaunchIntentNames() {
+        // Started fresh with a page and sort, home shows that page at once rather than its default
+        // page, ordered as the sort asks.
+        HomeActivity byAirDate = start(new Intent().putExtra(HomeActivity.BUNDLE_PAGE, HomeActivity.PAGE_ALL_SHOWS).putExtra(HomeActivity.BUNDLE_SORT, 1), "Shows by air date");
+        assertEquals(List.of("Open Roads", "Kitchen Nights"), names(byAirDate, R.id.container_home));
+        // The pick follows the sorted list: position 1 is Kitchen Nights, whose id is s1.
+        assertEquals("s1", pickedShow(byAirDate, R.id.container_home, 1));
+
+        // With no sort extra the started page orders by name, so s1 is at position 0.
+        HomeActivity byName = start(new Intent().putExtra(HomeActivity.BUNDLE_PAGE, HomeActivity.PAGE_ALL_SHOWS), "Shows by name");
+        assertEquals(List.of("Kitchen Nights", "Open Roads"), names(byName, R.id.container_home));
+        assertEquals("s1", pickedShow(byName, R.id.container_home, 0));
+
+        HomeActivity genres = start(new Intent().putExtra(HomeActivity.BUNDLE_PAGE, HomeActivity.PAGE_GENRES), "Genres");
+        assertEquals("genres/g1.json", pick(genres, R.id.container_home, 0).getStringExtra(GenreShowsActivity.BUNDLE_HREF));
+    }
+
+    @Test
+    public void aPageSwitchFollowsTheNewIntentNotTheLaunchOne() {
+        HomeActivity home = start(new Intent().putExtra(HomeActivity.BUNDLE_PAGE, HomeActivity.PAGE_ALL_SHOWS).putExtra(HomeActivity.BUNDLE_SORT, 1), "Shows by air date");
+        // The new intent has no sort, so the page orders by name: the launch intent's sort must not
+        // carry over.
+        turn(home, new Intent().putExtra(HomeActivity.BUNDLE_PAGE, HomeActivity.PAGE_ALL_SHOWS), "Shows by name");
+        assertEquals(List.of("Kitchen Nights", "Open Roads"), names(home, R.id.container_home));
+        assertEquals("s1", pickedShow(home, R.id.container_home, 0));
+
+        // Switching away from the launched shows page replaces its list with the genres.
+        turn(home, new Intent().putExtra(HomeActivity.BUNDLE_PAGE, HomeActivity.PAGE_GENRES), "Genres");
         assertEquals("genres/g1.json", pick(home, R.id.container_home, 0).getStringExtra(GenreShowsActivity.BUNDLE_HREF));
     }
 
